The entity has two public constructors that each assign all twenty-two fields by hand. The convenience constructor repeats the full assignment list of the Room constructor, apart from three fields that it sets to empty strings. Every new column therefore has to be written into both bodies, and if one is missed, one kind of instance silently keeps a default value. The convenience constructor should rely on the Room constructor for the shared work. Both should keep their signatures and produce exactly the same field values as today.

The class is a Room entity for the appInfo table. Its first constructor takes all twenty-two non-id columns and assigns each one to its field. Room uses that constructor, matching cursor columns to parameters by name. The second constructor is marked @Ignore and is meant for code that builds rows itself. It takes nineteen values, leaving out commons, appliactions and category, and assigns those three to empty strings. All the other assignments are copied one for one from the first constructor, in the same order.

That copy is the weakness. The two bodies differ only in three lines, yet each spells out every field. When someone adds a column, they have to add a parameter and an assignment to the first constructor, because Room needs it, and then remember to add the assignment to the second as well. If they add the parameter but forget the assignment, the code still compiles, and rows built through the convenience path quietly store 0 or null for the new column. Nothing in the file makes that mistake visible.

The obvious fix is for the @Ignore constructor to delegate with this(...). It passes its own arguments through and supplies empty strings in the commons, appliactions and category positions. The parameter order has to follow the first constructor exactly. After deviceMode the first constructor expects commons and appliactions, then version, then category, then app_id onwards through state and progress. So the call becomes deviceMode, "", "", version, "", and then the remaining seventeen parameters in the order they are already declared. I check that order against the first signature carefully, because several neighbours share a type. A swapped pair of Strings such as description and download_url, or a swapped pair of ints such as versionCode and layoutVersion, would compile without complaint and corrupt data.

I consider two other approaches. One is a private helper method that both constructors call. It would still need all twenty-two parameters and would add a third signature to keep in step. Delegation needs none of that. The other is to drop the second constructor and let callers pass the empty strings themselves. At least one Kotlin caller builds AppInfoTable directly, and I do not want callers to change, so both signatures stay exactly as they are. Delegating also keeps Room's view unchanged. Room still sees only the first constructor as usable, because the second keeps its @Ignore.

Java requires this(...) to be the first statement, but a comment may come before it. So I keep the note about why empty strings are used and place it directly above the call. The reason still holds. The generated DAO binds appliactions with bindString and no null check, so a null there would probably fail on insert. The empty strings are therefore not cosmetic, and the comment should say plainly that commons, appliactions and category receive them.

No field values change. Take a call to the convenience constructor with deviceMode "X", version 3, pkgName "p", state 0, progress 0, and nulls or anything for the rest. Today the object ends up with commons "", appliactions "", category "", version 3, pkgName "p", state 0, progress 0, and id 0 because neither constructor touches id. After the change the same call passes those values into the first constructor, which assigns them in the same way, so every field ends up identical, including id 0. A second case, with all thirteen String arguments null, gives null for each of them both before and after. In both versions the three omitted fields still come out as empty strings, never null.

The comments need to follow the code. The header already says the second constructor fills commons, appliactions and category with empty strings. That stays true, but I add that it does so by handing them to the first constructor, so a reader knows where the real assignments live. The javadoc on the first constructor gains a sentence saying it is the single place where fields are assigned, so new columns only need an assignment there. The javadoc on the second constructor says Room skips it, and I extend it to say that it forwards to the first.

Edge cases are few. The delegation adds no logic, only an argument list, so the risk is limited to the ordering question above. id is still never set by either constructor, so inserts still get a generated key, as the header describes. Field names, public visibility and the @Entity annotation stay untouched, so the schema and the generated DAO code that reads and writes these fields are not affected.

A test should build an instance through the convenience constructor with distinct values in every slot. It should use different strings for every String parameter and different numbers for every int, so that any swap shows up. It should then assert each field. In particular it should check that commons, appliactions and category are empty and not null, and that id is 0. A matching check through the full constructor confirms that both paths agree for the shared fields.

This is a pure restructuring. It shortens the file by roughly a screen and removes one whole class of forgotten-field mistakes. Everything a caller can observe stays the same.

@@ -3,7 +3,8 @@
  * version numbers, and the int state and progress values that the DAO reads and updates by
  * pkgName. Room builds instances through the first constructor and sets id afterwards. The second
  * constructor is marked @Ignore, is meant for callers, and fills commons, appliactions and
- * category with empty strings. Neither constructor sets id, so new instances carry 0, which the
+ * category with empty strings by handing them to the first constructor, which does all field
+ * assignment. Neither constructor sets id, so new instances carry 0, which the
  * insert turns into a newly generated key.
  */
 package zenvilor.com.skymdm.db;
@@ -58,7 +59,8 @@
 
     /**
      * Room matches cursor columns to these parameters by name, so renaming a parameter away from
-     * its field name would break the mapping.
+     * its field name would break the mapping. This is the single place where fields are assigned;
+     * the other constructor forwards here, so a new column only needs an assignment in this body.
      */
     public AppInfoTable(String deviceMode, String commons, String appliactions, int version,
                         String category, String app_id, String name, String icon,
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Room skips this constructor, which takes no commons, appliactions or category.
+     * Room skips this constructor, which takes no commons, appliactions or category. It forwards
+     * to the full constructor with empty strings in those three positions.
      */
     @Ignore
     public AppInfoTable(String deviceMode, int version, String app_id,
@@ -99,30 +102,12 @@
                         int versionCode, int layoutVersion, String pkgName, String description,
                         String download_url, String screenshots, String permissions, String support_manage_configurations,
                         String website, String email, int state, int progress) {
-        this.deviceMode = deviceMode;
-        // These three fields get empty strings rather than null, so they are stored as empty text
-        // and read back that way instead of as null.
-        this.commons = "";
-        this.appliactions = "";
-        this.version = version;
-        this.category = "";
-        this.app_id = app_id;
-        this.name = name;
-        this.icon = icon;
-        this.minAndroidSdkVersion = minAndroidSdkVersion;
-        this.versionString = versionString;
-        this.versionCode = versionCode;
-        this.layoutVersion = layoutVersion;
-        this.pkgName = pkgName;
-        this.description = description;
-        this.download_url = download_url;
-        this.screenshots = screenshots;
-        this.permissions = permissions;
-        this.support_manage_configurations = support_manage_configurations;
-        this.website = website;
-        this.email = email;
-        this.state = state;
-        this.progress = progress;
+        // commons, appliactions and category get empty strings rather than null, so they are
+        // stored as empty text and read back that way instead of as null.
+        this(deviceMode, "", "", version, "", app_id, name, icon, minAndroidSdkVersion,
+                versionString, versionCode, layoutVersion, pkgName, description, download_url,
+                screenshots, permissions, support_manage_configurations, website, email, state,
+                progress);
     }
 
 
